Retry, pull-to-refresh and the return refresh in the plaza feed each spell out their own way of starting again from page one. If one drifts from the others, the feed could load the wrong page. Define that restart once, with no change in behaviour.

Three handlers here do the same thing in their own words. The retry click, onRefresh and showReturnRefresh each set page to 1 and then call presenter.queryPlazaModel(1, page). The two statements only make sense together: the request reads page, so a handler that forgot the reset would send a type 1 request for a later page. Nothing in the code says they belong together, and the meaning of the literal 1 is explained in two different comments, one about skipping the cache and one about replacing the list and the cached first page.

I want a small private method, reloadFirstPage, that holds the reset and the request, with the explanation of type 1 beside it. Having the other two handlers call onRefresh would be shorter, but onRefresh also calls setEnableLoadMore(true), which neither of them does today. Folding that call into the shared method would have the same effect. So the method holds only what all three share, and each handler keeps its own extras: enableLoading(true) for retry, the load-more switch for pull-to-refresh, the scroll and showRefresh for the return case.

With page at 3, a pull-to-refresh now sets page to 1, switches load-more on and calls queryPlazaModel(1, 1). Afterwards it switches load-more on, sets page to 1 and makes the same call. With page at 3, a retry shows the loading state and calls queryPlazaModel(1, 1) both before and after. The one difference is that in onRefresh the reset comes after setEnableLoadMore instead of before it. That is harmless as long as the setter does not call back into the load-more listener synchronously; it probably only sets a flag, but I should check that.

The comments have to follow the code: the retry comment should speak of the reload instead of a type number that no longer stands there, and the return comment needs only its remark on scrolling. A test should move page past 1, trigger each of the three paths, and check that the presenter is asked for type 1 and page 1 each time. It should also check that only pull-to-refresh turns load-more back on before the result arrives.

@@ -109,11 +109,10 @@
         super.onClick(v);
         switch (v.getId()) {
             // This is the retry view of the error layout, which showErrorMessage wires to this
-            // listener. Type 1 skips the cache, so the list changes only when the network answers.
+            // listener. The reload skips the cache, so the list changes only when the network answers.
             case R.id.activity_null_rel:
                 enableLoading(true);
-                page = 1;
-                presenter.queryPlazaModel(1, page);
+                reloadFirstPage();
                 break;
             case R.id.head_right:
                 // Without a login, a broadcast asks for the login screen and the posting screen is
@@ -140,9 +139,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Load-more is switched back on because a short page may have switched it off.
         fragmentPlazaPullto.setEnableLoadMore(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the feed again from page 1. Type 1 skips the cache, and its result replaces both the
+     * list and the cached first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         presenter.queryPlazaModel(1, page);
     }
 
@@ -253,14 +260,12 @@
      */
     @Override
     public void showReturnRefresh() {
-        // Scrolling is skipped when the list is empty. page resets to 1, and type 1 replaces both
-        // the list and the cached first page.
+        // Scrolling is skipped when the list is empty.
         if (adapter.getItemCount() != 0) {
             fragmentPlazaRv.smoothScrollToPosition(0);
         }
         fragmentPlazaPullto.showRefresh();
-        page = 1;
-        presenter.queryPlazaModel(1, page);
+        reloadFirstPage();
     }
 
     @Override
